The reminder card shows the time of its event with the minute as a bare number. An event at five past nine reads "( 9:5 )", and one at midnight reads "( 0:0 )". The first is easily mistaken for ten to or half past, so the card can mislead the person relying on it.

The minute in the footer should always take two digits, giving "( 9:05 )" and "( 0:00 )". The rest of the footer should stay as it is: the date part, the unpadded hour, the brackets and spacing, and the GMT+3:30 zone.

The footer of this card is assembled inside the branch that runs when `dueEvents` is not empty. A `Calendar` in GMT+3:30 splits the event time into hour, minute and second, and these go into a `TimeOfDay`. `timeStr` is then a plain concatenation of `time.hour`, a colon and `time.minute`. The date comes from `toStructMonth` and is joined in front of it without a space.

The cause of the problem is that concatenation. An integer appended to a string is written with as few digits as it needs, so every minute from 0 to 9 loses its leading zero. That affects ten of the sixty possible minutes, and it includes the full hour, which is probably the most common start time for an event. The underlying time is correct, and only the text is wrong.

Take an event time of 20,100,000 milliseconds, which is 05:35 UTC and therefore 09:05 in GMT+3:30. The present lines end the footer with "( 9:5 )", and the new ones end it with "( 9:05 )". An event time of 73,800,000 is 20:30 UTC, which is midnight in GMT+3:30, so "( 0:0 )" becomes "( 0:00 )". An event time of 22,800,000 falls at 09:50 and gives "( 9:50 )" both before and after, because a minute that already has two digits needs no padding.

I pad with `padStart(2, '0')` on the minute's string rather than using `String.format` with `%02d`. Without an explicit locale, `String.format` follows the device locale and may write the minute in that locale's digits, while the hour and the date beside it come from `toString` and concatenation. The footer could then mix two digit sets on some devices. `padStart` works on the same text that is used today and only adds the missing zero, so that risk does not arise.

I leave the hour and the date fields unpadded. An hour written as 9 is normal and unambiguous, and the month and day are separated by slashes, so a single digit there misleads nobody. Padding them would alter text that is not wrong. The brackets, the inner spaces and the missing space between date and time also stay as they are.

The formatting is worth moving out of the update branch while I correct it. At present the text can only be checked by building a whole card and having events loaded for it, although it depends on nothing but one event time. I put it in the companion object as an `internal` function, `footerFor`, which takes the time in milliseconds and returns the footer. A test in the same module can then call it without a `Context` or a container. The update branch keeps only the choice of event and the assignment of label and footer.

The move has one side effect on the zones. The date is computed with `gReminderZone` and the clock time with a separate `timeZone`, and both are GMT+3:30. Inside `footerFor` a single `timeZone` serves both, which means the date and the time cannot drift apart around midnight. `gReminderZone` then has no purpose left in the update code, so it goes. The zones that determine the query time are a separate matter, and I do not touch them. The file's header comment describes how the event time is rendered, so it should mention the two-digit minute too.

Callers are not affected. The card manager constructs the presenter and keeps it in `instance` through a `WeakReference`, and neither the constructor nor `instance` changes. The branch for an empty list still clears the label as before. A test should pin the endings for 09:05, 00:00 and 09:50, and should also include a time such as 09:09 and one at 09:10, where the padding stops. Comparing the end of the string is enough for the time, while one full comparison would guard the join between date and bracket.

@@ -1,8 +1,8 @@
 /*
  * Shows on a small card the first event that the recurrence loader returns for the current moment,
  * with the title as label and the date and time as footer. The query time is the current instant
- * shifted by the gap between the device zone and GMT+3:30. The event time is rendered in GMT+3:30,
- * and initialize rebinds the updated card model.
+ * shifted by the gap between the device zone and GMT+3:30. The event time is rendered in GMT+3:30
+ * with a two-digit minute, and initialize rebinds the updated card model.
  */
 package app.calendar.cards
 
@@ -44,7 +44,6 @@
             val queryBuild = RecurrenceLoader()
 
             val defaultZone = TimeZone.getDefault()
-            val gReminderZone = TimeZone.getTimeZone("GMT+3:30")
             val systemDefaultZone = TimeZone.getDefault()
             val gmtMin330Zone = TimeZone.getTimeZone("GMT+3:30")
             val currentTime = Calendar.getInstance().timeInMillis
@@ -69,30 +68,8 @@
                 dueEvents.addAll(recurrenceEvents.subList(0, recurrenceEvents.size - 1))
 
             if (dueEvents.isNotEmpty()) {
-                val timeZone = TimeZone.getTimeZone("GMT+3:30")
-                // Hour and minute are read in GMT+3:30, the same zone used for the date.
-                val calendar = Calendar.getInstance(timeZone)
-                calendar.timeInMillis = dueEvents[0].time
-                val time = TimeOfDay(
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE],
-                    calendar[Calendar.SECOND],
-                    timeZone
-                )
-                val month = Epoch(dueEvents[0].time)
-                    .toStructMonth(gReminderZone)
-
-                val timeStr = "( " + time.hour + ":" +
-                    time.minute + " )"
-
-                // The footer is year/month/day followed directly by "( hour:minute )", built by
-                // plain concatenation.
-                val date = month.year.toString() + "/" +
-                    month.month.toString() + "/" +
-                    month.day.toString()
-
                 cardData.label = dueEvents[0].title
-                cardData.footer = date + timeStr
+                cardData.footer = footerFor(dueEvents[0].time)
 
             } else {
                 cardData.label = ""
@@ -105,5 +82,28 @@
     companion object {
         var instance: WeakReference<RemindCardPresenter>? = null
         private const val CARD_KEY = "ShowRemind"
+
+        // The footer is year/month/day followed directly by "( hour:minute )". Date and time are
+        // both read in GMT+3:30.
+        internal fun footerFor(eventTime: Long): String {
+            val timeZone = TimeZone.getTimeZone("GMT+3:30")
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = eventTime
+            val time = TimeOfDay(
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE],
+                calendar[Calendar.SECOND],
+                timeZone
+            )
+            val month = Epoch(eventTime).toStructMonth(timeZone)
+
+            // Two digits, so that five past nine reads 9:05 and not 9:5.
+            val minute = time.minute.toString().padStart(2, '0')
+
+            return month.year.toString() + "/" +
+                month.month.toString() + "/" +
+                month.day.toString() +
+                "( " + time.hour + ":" + minute + " )"
+        }
     }
 }
